The comments in the e-top-up record interface are all the same template ("Getter and Setter methods for 'X' field") and say nothing that the method names do not. The five fields that locate a record are scattered: company code is declared last, far from the other four, and nothing marks it as part of the key. Several similar names are easy to confuse. StoreCode and EtopupStoreId look alike, as do TransactionNumber, EtopupTransactionId and EtopupVoidTransactionId. The response-code setter also has an odd parameter name. The documentation should make the lookup key and these distinctions clear at the point of use.

The interface is a plain bean contract: a getter and a setter for each column of an e-top-up record, each pair headed by a one-line comment. The class-level comment carries the only real information. A record is found by store code, till number, company code, transaction number and detail number, which are the five arguments of fetchEqual on the lookup. EtopupId is a separate BigDecimal. Every per-field comment then repeats the same template with only the field name changed, so it restates the method name and tells a reader nothing new.

This matters because the interface mixes two kinds of field without saying which is which. Four of the five key fields come right after EtopupId: StoreCode, TillNumber, TransactionNumber, DetailNumber. The fifth, CompanyCode, sits at the very bottom after EtopupVoidTransactionId. Someone reading a single accessor has no way to tell that setCompanyCode changes a key column while setEtopupText does not. The lookup's update takes a whole IETopUp, so which fields identify the row is exactly what a caller building or changing a record needs to know.

The names also invite confusion in two places. StoreCode is a key field, but EtopupStoreId is a separate String with a similar name that is not in the key. TransactionNumber is an int key field, while EtopupTransactionId and EtopupVoidTransactionId are Strings that belong to the top-up payload. For example, a caller holding till transaction number 1234 and top-up transaction id "A1B2" has to pass 1234 as the int key. Putting "A1B2" anywhere in the lookup is wrong. Today the comments give no hint of this.

The parameter of setResponseCode is called r_RESPONSE_CODE. Every other setter names its parameter after the field in lower camel case, such as etopupText or companyCode, so this one stands out. It is probably a column name that leaked through. Renaming it to responseCode is safe. Java does not bind overriding or call sites to parameter names, so implementing classes and callers compile unchanged.

The obvious alternative is to rewrite every comment in the file. That would replace all the template lines with prose about fields like EtopupProductName or EtopupHelpdeskNumber, where the name already says everything I can say honestly. It would also turn into one large block touching every line. Instead I limit the change to the places where a reader can actually go wrong: the class comment, the key fields, the two transaction ids, the response code, the store id, and the balance value and currency pair. The template comments on self-explanatory fields stay as they are.

Another option the code suggests is to move CompanyCode up next to the other key accessors. Reordering interface methods changes nothing at runtime, but it reshuffles the file for no functional gain and makes the history harder to follow. Marking CompanyCode as a lookup key field in its own doc comment, and noting that it is declared last, reaches the same reader more cheaply.

For the key fields I replace the template comments on StoreCode, TillNumber, TransactionNumber, DetailNumber and CompanyCode with Javadoc. Each one says it is a lookup key field and one of the five arguments of fetchEqual, using {@link IETopUpLookup#fetchEqual}. The lookup interface is in the same package, so no import is needed. The class comment already says fetchEqual takes these five arguments, so the link should resolve. If the build runs Javadoc with strict reference checking, that link should still be checked once. The class comment itself grows to say that these accessors are marked "Lookup key field" below, that EtopupId is not one of the five, and that all other fields carry top-up data and are not used to find the record.

For EtopupTransactionId the new comment says it is the top-up's own transaction id, held as a String, and that it is not the int TransactionNumber key field. For EtopupVoidTransactionId it says the value is kept separately from EtopupTransactionId and is not part of the key either. For EtopupStoreId it says the value is separate from the StoreCode key field and is not used for lookup. Each of these statements rests only on the types and on the key definition already given in the class comment.

For the balance I pair the two fields explicitly. EtopupNewBalanceValue is an ICurrency and EtopupNewBalanceCurrCode is a String, and from their names each is only meaningful with the other. So the comment on each points to its partner. I say nothing about formats or units, because nothing in the interface states them.

I keep the new comments in the file's style. They are indented with four spaces like the existing comment lines, and the method declarations keep their tabs. Comments for the remaining ordinary fields keep the template wording, so the file still reads uniformly outside the places I touch. No method name, return type or order changes, and every caller that compiles today still compiles and behaves identically.

As for edge cases, the only non-comment change is the parameter rename, and it cannot break binary or source compatibility. I need to be careful that no comment now claims something untrue. The class comment still lists the five key fields in the same order as before. It still says EtopupId is a separate BigDecimal, and each per-field claim follows from that definition. The EtopupId comment itself stays as the template, since the class comment now covers it.

Nothing here calls for a new behavioural test, because behaviour does not change. What is worth pinning down is the documentation build: running Javadoc over the package should produce no broken-reference warning for the fetchEqual links, and the setter should show responseCode as its parameter name. A reviewer should also confirm that exactly five accessor pairs carry the "Lookup key field" mark. Those are StoreCode, TillNumber, TransactionNumber, DetailNumber and CompanyCode, which matches the five arguments the class comment names.

@@ -6,8 +6,14 @@
 import uk.co.calvanex.system.iface.IData;
 
 /**
+ * An e-top-up record held against one detail line of a till transaction.
+ * <p>
  * A record is found by store code, till number, company code, transaction number and detail
- * number, the five arguments of IETopUpLookup.fetchEqual. EtopupId is a separate BigDecimal.
+ * number, the five arguments of {@link IETopUpLookup#fetchEqual}. The accessors for these
+ * five fields are marked "Lookup key field" below. EtopupId is a separate BigDecimal and is
+ * not one of the five.
+ * <p>
+ * All other fields carry the data of the top-up itself and are not used to find the record.
  */
 public interface IETopUp extends IData {
 
@@ -15,19 +21,32 @@
 	public BigDecimal getEtopupId();
 	public void setEtopupId(BigDecimal etopupId);
 
-    // Getter and Setter methods for 'StoreCode' field
+    /**
+     * StoreCode. Lookup key field: one of the five arguments of
+     * {@link IETopUpLookup#fetchEqual}. Not to be confused with EtopupStoreId.
+     */
 	public void setStoreCode(String storeCode);
 	public String getStoreCode();
 
-    // Getter and Setter methods for 'TillNumber' field
+    /**
+     * TillNumber. Lookup key field: one of the five arguments of
+     * {@link IETopUpLookup#fetchEqual}.
+     */
 	public void setTillNumber(String tillNumber);
 	public String getTillNumber();
 
-    // Getter and Setter methods for 'TransactionNumber' field
+    /**
+     * TransactionNumber. Lookup key field: one of the five arguments of
+     * {@link IETopUpLookup#fetchEqual}. Not to be confused with the String
+     * EtopupTransactionId of the top-up itself.
+     */
 	public void setTransactionNumber(int transactionNumber);
 	public int getTransactionNumber();
 
-    // Getter and Setter methods for 'DetailNumber' field
+    /**
+     * DetailNumber. Lookup key field: one of the five arguments of
+     * {@link IETopUpLookup#fetchEqual}.
+     */
 	public void setDetailNumber(short detailNumber);
 	public short getDetailNumber();
 
@@ -47,19 +66,28 @@
 	public int getEtopupIssueNumber();
 	public void setEtopupIssueNumber(int etopupIssueNumber);
 
-    // Getter and Setter methods for 'EtopupTransactionId' field
+    /**
+     * EtopupTransactionId: the transaction id of the top-up itself, held as a String.
+     * It is not the int TransactionNumber lookup key field and is not used to find
+     * the record.
+     */
 	public String getEtopupTransactionId();
 	public void setEtopupTransactionId(String etopupTransactionId);
 
-    // Getter and Setter methods for 'ResponseCode' field
+    /**
+     * ResponseCode: the response code of the top-up request, held as an int.
+     */
 	public int getResponseCode();
-	public void setResponseCode(int r_RESPONSE_CODE);
+	public void setResponseCode(int responseCode);
 
     // Getter and Setter methods for 'EtopupText' field
 	public String getEtopupText();
 	public void setEtopupText(String etopupText);
 
-    // Getter and Setter methods for 'EtopupStoreId' field
+    /**
+     * EtopupStoreId: a store id carried with the top-up data. It is separate from the
+     * StoreCode lookup key field and is not used to find the record.
+     */
 	public String getEtopupStoreId();
 	public void setEtopupStoreId(String etopupStoreId);
 
@@ -75,11 +103,16 @@
 	public String getEtopupMsIsdnNumber();
 	public void setEtopupMsIsdnNumber(String etopupMsIsdnNumber);
 
-    // Getter and Setter methods for 'EtopupNewBalanceValue' field
+    /**
+     * EtopupNewBalanceValue: the new balance amount. Read it together with
+     * EtopupNewBalanceCurrCode, which holds the currency code for this amount.
+     */
 	public ICurrency getEtopupNewBalanceValue();
 	public void setEtopupNewBalanceValue(ICurrency etopupNewBalanceValue);
 
-    // Getter and Setter methods for 'EtopupNewBalanceCurrCode' field
+    /**
+     * EtopupNewBalanceCurrCode: the currency code for EtopupNewBalanceValue.
+     */
 	public String getEtopupNewBalanceCurrCode();
 	public void setEtopupNewBalanceCurrCode(String etopupNewBalanceCurrCode);
 
@@ -103,11 +136,17 @@
 	public String getEtopupCustomerMessage();
 	public void setEtopupCustomerMessage(String etopupCustomerMessage);
 
-    // Getter and Setter methods for 'EtopupVoidTransactionId' field
+    /**
+     * EtopupVoidTransactionId: the transaction id of a void, kept separately from
+     * EtopupTransactionId. It is not part of the lookup key.
+     */
 	public String getEtopupVoidTransactionId();
 	public void setEtopupVoidTransactionId(String etopupVoidTransactionId);
 
-    // Getter and Setter methods for 'CompanyCode' field
+    /**
+     * CompanyCode. Lookup key field: one of the five arguments of
+     * {@link IETopUpLookup#fetchEqual}, although it is declared last here.
+     */
 	public String getCompanyCode();
 	public void setCompanyCode(String companyCode);
 
